A received file is written straight to its final path while it arrives. Until the last byte lands, other apps such as the gallery can see a truncated file under the real name. If the app is killed mid-transfer, that truncated file stays and looks complete. A failed transfer also deletes whatever sits at the target path. A thumbnail cut off by an early end of stream is still used as the task icon.

The wanted outcome is that a received file and its preview only appear once they are complete. Interrupted or failed receives must leave the target name alone.

Today the receiving side of readExtra opens a FileOutputStream directly on file, the target path that the JSON constructor resolved. It streams the body in capped chunks of at most 4096 bytes and only checks afterwards whether readLength reached extraDataLength. So the final name holds a growing, incomplete file for the whole transfer. Cleanup happens only in the catch block, which calls FileUtils.deleteRecursively(file). That works while the process stays alive to reach the catch. If the process is killed, or the device powers off, a truncated file stays at the final name and nothing distinguishes it from a finished one.

The same catch also has a side effect that has nothing to do with partial data. It deletes file, which is the target path itself. If the target already held something, a failed receive wipes it out. The failure is in the new transfer, yet the old content is what disappears.

The thumbnail path has a smaller version of the problem. The read loop copies up to thumbLength bytes into a freshly created file. The loop stops when read returns 0 or less, and then task.iconPath is set unconditionally. If the stream ends inside the thumbnail, the icon points at a truncated JPEG. If an IOException hits mid-thumbnail, the half-written thumbnail file is left on disk: the catch only drains or reports, and never removes it.

My approach is the usual write-then-publish scheme. The body goes to a sibling file whose path is the target path plus a fixed suffix, ".part". After the loop, the stream is synced and closed, and the existing length check runs. Only when the full body is present is the partial file renamed onto the target. The partial lives in the same directory as the target, so the rename stays on one filesystem and is a cheap metadata operation rather than a copy.

I build the partial name by appending to target.getPath() rather than going through getParentFile(). A relative target path would have a null parent. Appending to the path string works for any path, and the partial keeps the target's directory automatically.

I considered writing to the target and marking it somehow, for example with a side file. The marker would have to be understood by every consumer of the received folder, including other apps, which is not possible. I also considered buffering the body in memory, but bodies can be arbitrarily large. A sibling file is the only option that keeps the target name clean without changing what the sender transmits. Nothing about the wire layout changes: the thumbnail length, the thumbnail bytes and the extraDataLength body bytes are consumed exactly as before.

Publishing has to cope with an existing target. Today FileOutputStream simply truncates and overwrites it. To keep that outcome, the publish helper deletes an existing target and then renames. If either step fails, it throws an IOException with a descriptive message. That exception lands in the existing catch. It does not contain "No space left", so the current else branch applies: the device is reported through MessageBus.send(15, device), and notifyItem is marked selected. That is the same treatment any other failure gets today. Delete-then-rename is not atomic as a replacement, but the old code's truncate-and-write had a longer window, so this is no worse than before.

Before renaming I call fos.getFD().sync(). Without it, a power loss shortly after the rename could leave a file under the final name whose data never reached storage, which is the very state this change is meant to avoid. The sync can throw SyncFailedException. That is an IOException and takes the same catch path. It runs once per file, not per chunk, so the cost is small next to the transfer itself. The comment above fos.close() has to mention the sync, since that line currently only explains why fos is cleared.

The catch block changes from deleting file to deleting the partial file, and the target is not touched. This is the one difference a caller or user notices besides the visibility change: a failed receive no longer removes a pre-existing file at the target path. The skipBytes drain for a full disk and the MessageBus report stay as they are. The comment saying any failure deletes the partial file becomes literally true, and I extend it to say the target name is left alone.

The null-file case needs checking. When getCategoryFilePath returns null, file stays unset, and today new FileOutputStream(null) throws a NullPointerException that the catch handles. In the new code, getPartialFile is called inside the try, so target.getPath() throws the NullPointerException at the same point. partFile stays null, and the quiet delete helper ignores null. The outcome is unchanged: nothing is written, notifyItem is selected, and device is reported.

For the thumbnail I hoist a thumbFile variable above the try. It is assigned only after createNewFile returns true. When createNewFile returns false, the path belongs to someone else and the code merely skips the bytes, so a later failure in reader.skip must never delete that file. After the copy loop, task.iconPath is set only if readThumbLength reached thumbLength; otherwise the truncated thumbnail is deleted. In the catch, the same quiet delete removes any half-written thumbnail before the existing drain or report logic runs. That is useful in the full-disk branch, where it frees space, and harmless elsewhere. Once the thumbnail is complete, the only IOException the try can still raise comes from fos.close, and then the file is suspect anyway.

Here is a concrete case. Take a 10000-byte body whose connection ends after 8192 bytes. Under the present lines, the target holds 8192 bytes while waiting. On the EOFException it is deleted, but if the process dies first, an 8192-byte file remains at the target name. Under the new lines, the target never exists during the transfer. Only the .part sibling holds the 8192 bytes, and it is deleted on failure. A 5000-byte thumbnail cut off after 4096 bytes shows the same pattern. Today iconPath points at a 4096-byte file. With the change, that file is deleted and iconPath keeps its earlier value, and the body read then hits the same early end and fails as before.

I deliberately do not clean up stale partials in the constructor. Another FileMessage could plausibly target the same path while a receive is in flight, and deleting its partial there would corrupt it. An old partial for the same target is truncated by FileOutputStream on the next receive anyway. The class header comment, which describes readExtra as consuming the layout from the socket, gets a phrase saying the data lands in a partial file that takes the target name only when complete.

Tests should pin down a few things. A complete receive leaves the target with extraDataLength bytes and no .part sibling. A short stream leaves neither the target nor a .part file. A pre-existing target survives a failed receive but is replaced by a successful one. A truncated thumbnail leaves iconPath unset and no thumbnail file behind. extraDataLength of 0 still produces an empty target and calls task.finish.

@@ -5,7 +5,8 @@
  * On the sending side writeExtra streams the file's length, an optional thumbnail, then the file
  * bytes. On the receiving side the JSON constructor resolves and checks the target path and
  * registers the item with DeviceRoomManager, and readExtra then consumes the same layout from the
- * socket, reporting progress through MessageBus on the parent task when one exists.
+ * socket into a partial file that takes the target name only once complete, reporting progress
+ * through MessageBus on the parent task when one exists.
  */
 package com.belvoto.transfer.message;
 
@@ -55,6 +56,11 @@
  */
 public class FileMessage extends FileTransferItem {
     private static final String TAG = FileMessage.class.getSimpleName();
+    /**
+     * Suffix of the sibling file a received body is written to until every announced byte has
+     * arrived; only then is it renamed to the target name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * Bitmap preview; writeExtra sends it only for items of type 12 that have no thumbPath.
      */
@@ -240,6 +246,39 @@
         return false;
     }
 
+    /**
+     * The sibling that collects a received body until it is complete: "/sdcard/Photos/a.jpg"
+     * gives "/sdcard/Photos/a.jpg.part". Built from the path string so a relative target with no
+     * parent still works.
+     */
+    private static File getPartialFile(File target) {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Deletes f if it exists; null and a failed delete are ignored because callers use this only
+     * to discard data they have already given up on.
+     */
+    private static void deleteQuietly(File f) {
+        if (f != null && f.exists()) {
+            f.delete();
+        }
+    }
+
+    /**
+     * Moves a complete partial file onto its target name. An existing target is replaced, as a
+     * direct write to it would have done; a failed delete or rename throws so the caller treats
+     * the transfer as failed.
+     */
+    private static void publishPartialFile(File partFile, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot rename " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
     private FileMessage(File file, String parentName, String name, TransProgressItem parentTask) {
         super(file, parentName, name, parentTask);
     }
@@ -323,13 +362,17 @@
         if (extraDataLength >= 0) {
             long thumbLength = 0;
             long readThumbLength = 0;
+            // Set only once this method has created the thumbnail file, so a failure never deletes
+            // a file it does not own.
+            File thumbFile = null;
             try {
                 thumbLength = reader.readLittleEndian(8);
                 if (thumbLength > 0) {
                     String thumbFilePath = FileUtils.createThumbnailPath(TheApplication.instance);
                     if (thumbFilePath != null) {
-                        File thumbFile = new File(thumbFilePath);
-                        if (thumbFile.createNewFile()) {
+                        File newThumbFile = new File(thumbFilePath);
+                        if (newThumbFile.createNewFile()) {
+                            thumbFile = newThumbFile;
                             FileOutputStream fos = new FileOutputStream(thumbFile);
                             try {
                             // Same capped read loop as the file body below; a thumbnail length of
@@ -351,7 +394,14 @@
                             } finally {
                                 fos.close();
                             }
-                            task.iconPath = thumbFile.getAbsolutePath();
+                            if (readThumbLength >= thumbLength) {
+                                task.iconPath = thumbFile.getAbsolutePath();
+                            } else {
+                                // The stream ended inside the thumbnail; a truncated preview is
+                                // dropped rather than shown, and the body read below fails on the
+                                // same early end.
+                                deleteQuietly(thumbFile);
+                            }
                         } else {
                             // With no new thumbnail file, the thumbnail bytes are still skipped so
                             // the file body starts at the right offset.
@@ -362,9 +412,11 @@
                     }
                 }
             } catch (IOException e) {
-                // A full disk marks the item and drains the rest of the thumbnail plus the whole
-                // file body so the next message starts at its own header; any other error is only
-                // reported, and the file body is not read.
+                // A half-written thumbnail is discarded first. A full disk then marks the item and
+                // drains the rest of the thumbnail plus the whole file body so the next message
+                // starts at its own header; any other error is only reported, and the file body is
+                // not read.
+                deleteQuietly(thumbFile);
                 String msg = e.getMessage();
                 if (!TextUtils.isEmpty(msg) && msg.contains("No space left")) {
                     notifyItem.selected = true;
@@ -377,8 +429,12 @@
         }
         long readLength = 0;
         FileOutputStream fos = null;
+        File partFile = null;
         try {
-            fos = new FileOutputStream(file);
+            // The body goes to a sibling partial file so the target name only ever holds a
+            // complete file; an interrupted receive leaves at most the partial behind.
+            partFile = getPartialFile(file);
+            fos = new FileOutputStream(partFile);
             // The cap shrinks so the loop never reads past the body: for 10000 bytes, reads of
             // 4096 and 4096 reach 8192, the cap drops to 1808, and after 10000 the cap is 0 so the
             // next read returns 0 and the loop ends.
@@ -401,19 +457,23 @@
                     MessageBus.send(4, notifyItem);
                 }
             }
-            // Closed and cleared here so the finally block does not close it again.
+            // Synced so the bytes are on disk before the partial file takes the target name, then
+            // closed and cleared here so the finally block does not close it again.
+            fos.getFD().sync();
             fos.close();
             fos = null;
             // A stream that ended early leaves fewer bytes than announced, and the EOFException
-            // routes it to the cleanup below.
+            // routes it to the cleanup below; a complete body is renamed onto the target.
             if (readLength < extraDataLength) {
                 throw new EOFException("readLength=" + readLength + ", extraDataLength=" + extraDataLength);
             } else {
+                publishPartialFile(partFile, file);
                 task.finish();
             }
         } catch (Exception e) {
-            // Any failure deletes the partial file and marks notifyItem selected.
-            FileUtils.deleteRecursively(file);
+            // Any failure deletes the partial file, leaving the target name untouched, and marks
+            // notifyItem selected.
+            deleteQuietly(partFile);
             notifyItem.selected = true;
             String msg = e.getMessage();
             // Only a full disk drains the unread remainder; for other errors the device is
